Other screens cannot open the support ticket form with anything filled in. When the app already knows what the problem is about, or the user's email address, the user still has to pick the subject from the list, type the email, and describe the issue from scratch. The form should accept a subject, an email address and an issue text from whoever opens it and start with those fields filled. A subject that is not one of the offered subjects must be ignored, so the subject still only comes from that list. Focus should land on the first field that still needs input.

Today onCreate wires up a form whose fields always start empty. The subject field has a null key listener and a touch listener that opens the subject list, so the only way a subject gets in is through that dialog. The email field gets a focus listener that validates on leaving, and the issue field is plain. Nothing in onCreate looks at the launching intent, so a caller that knows the context, such as an error screen that knows which subject applies or a settings screen that has the user's address, cannot hand any of it over.

What I want is a way in for callers: an intent carrying an optional subject, an optional email and an optional issue text, which onCreate applies after all the fields and listeners are set up. The extras need public key constants, because callers must use the same keys. I also add a static factory that builds the intent and skips null arguments. Then callers do not have to know the keys at all, and the three keys stay in one place.

The subject needs the most care. The existing design deliberately makes the field read-only so it can only hold one of the strings from the ticketSubjects array. If I copied any incoming string into it, a caller could put in a subject that the picker would never offer, and whatever sends the ticket probably expects one of the listed values. So the incoming subject is compared with equals against each entry of the descriptions array that onCreate already loads. Only an exact match is written into nameField, and an unknown subject is silently dropped. That is why the helper takes descriptions as a parameter instead of loading the array a second time.

Email and issue text have no such restriction. They are ordinary editable fields and the user can change them anyway, so a non-empty value goes straight in through setText. I use TextUtils.isEmpty so that an empty extra behaves like a missing one and does not overwrite anything.

Focus should follow what picking a subject from the list does today, which, according to the file's header comment, is moving to the email field. So when a subject was accepted, focus goes to the email field if no email was supplied, and to the issue field if one was. When no valid subject arrived I leave focus alone, because the user still has to start at the subject. This fits the existing onResume, which runs after onCreate and reopens the soft keyboard for whichever of emailField or issueField has focus. A prefilled form then opens with the keyboard ready in the right place without any further changes there.

The prefill runs only when savedInstanceState is null. On a recreation, for example after rotation, the text views restore what the user has typed since, and applying the extras again would overwrite those edits with the original values. The intent is the same on every recreation, so without this check a user's correction would be lost each time the screen turns.

One interaction to think about is the email focus listener. setText does not change focus, so filling the email does not run its validation. If the layout happened to give emailField initial focus and I then move focus to issueField, the listener would probably validate the supplied address. That is the same thing that happens when a user tabs out of the field, so I consider it correct and not a side effect to suppress. The initial focus in the layout still has to be checked, but neither outcome is wrong.

As an example, take an intent with a subject equal to one of the array entries, no email, and an issue text of "App closes on start". At present the screen opens with all three fields empty, whatever the intent carries. With the new code nameField shows that subject, issueField shows "App closes on start", emailField is empty and has focus, and onResume then shows the keyboard for it. In a second example, the subject is "Something else", which is not in the array, and the email is "user@example.org". The subject field stays empty, the email field is filled, and focus stays wherever the layout put it, so the user still starts by opening the subject list.

Nothing existing changes for callers that open the screen the way they do now. With no extras every getStringExtra returns null, every branch is skipped, and the form looks exactly as before. setSending, the fields that SendTicketTask and SubmitClickListener read, and their names and types stay untouched. The new helper is private, and only the constants and the factory are public additions. The extra keys are plain strings local to the app and are not stored anywhere, so no saved data depends on them.

Other ways the code suggests are weaker. Simulating a tap on the subject field to reuse DescriptionTouchListener would open a dialog the caller does not want. Relaxing the null key listener would break the list-only rule. Doing the matching inside the touch listener would mean changing another class, and the matching belongs to how this screen starts, so it stays here. I also update the file's header comment so it describes the new entry point and the rule that unknown subjects are ignored.

A test should check four things. First, a matching subject fills nameField and moves focus to email, or to issue when an email was also given. Second, a non-matching subject leaves nameField empty and does not move focus. Third, empty or missing extras change nothing. Fourth, recreating the activity with a saved state keeps the user's edits and does not apply the extras again.

@@ -5,11 +5,16 @@
  * validates it, and the send button checks the fields before sending; separate buttons cancel or
  * dial support. The listener classes read the package-private fields directly, so onCreate must
  * set those fields before any listener fires.
+ *
+ * Other screens can open this one with the subject, email and issue text already filled in. A
+ * supplied subject is only used when it matches one of the listed subjects exactly.
  */
 package com.brametor.android.core.ui.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +39,15 @@
 
   static final Logger logger = LoggerFactory.getLogger(CreateSupportTicketActivity.class);
 
+  /** Intent extra with a subject to preselect; ignored unless it is one of the listed subjects. */
+  public static final String EXTRA_SUBJECT = "supportTicket.subject";
+
+  /** Intent extra with an email address to fill in. */
+  public static final String EXTRA_EMAIL = "supportTicket.email";
+
+  /** Intent extra with an issue text to fill in. */
+  public static final String EXTRA_ISSUE = "supportTicket.issue";
+
   ActionBar actionBar;
   EnhancedEditText issueField;
   EnhancedEditText nameField;
@@ -47,6 +61,24 @@
     sendButton.setEnabled(!sending);
   }
   
+  /**
+   * Builds an intent that opens this screen with fields already filled in. Any argument may be
+   * null to leave that field empty.
+   */
+  public static Intent createIntent(Context context, String subject, String email, String issue) {
+    Intent intent = new Intent(context, CreateSupportTicketActivity.class);
+    if (subject != null) {
+      intent.putExtra(EXTRA_SUBJECT, subject);
+    }
+    if (email != null) {
+      intent.putExtra(EXTRA_EMAIL, email);
+    }
+    if (issue != null) {
+      intent.putExtra(EXTRA_ISSUE, issue);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +122,11 @@
         label.setTextColor(getResources().getColor(ColorRes.labelText));
       }
     }
+
+    // On recreation the fields restore the user's own edits, so the extras are applied only once.
+    if (savedInstanceState == null) {
+      applyPrefill(getIntent(), descriptions);
+    }
   }
 
   @Override
@@ -103,5 +140,45 @@
     }
     super.onResume();
   }
+
+  /**
+   * Fills the fields from the launching intent's extras. The subject is only taken when it equals
+   * one of descriptions, so the field never holds a subject the list cannot offer. When a subject
+   * is taken, focus moves on as picking one from the list does.
+   */
+  private void applyPrefill(Intent intent, String[] descriptions) {
+    if (intent == null) {
+      return;
+    }
+    String subject = intent.getStringExtra(EXTRA_SUBJECT);
+    String email = intent.getStringExtra(EXTRA_EMAIL);
+    String issue = intent.getStringExtra(EXTRA_ISSUE);
+
+    if (!TextUtils.isEmpty(email)) {
+      emailField.setText(email);
+    }
+    if (!TextUtils.isEmpty(issue)) {
+      issueField.setText(issue);
+    }
+
+    boolean subjectFilled = false;
+    if (!TextUtils.isEmpty(subject)) {
+      for (int i = 0; i < descriptions.length; i++) {
+        if (descriptions[i].equals(subject)) {
+          nameField.setText(descriptions[i]);
+          subjectFilled = true;
+          break;
+        }
+      }
+    }
+
+    if (subjectFilled) {
+      if (TextUtils.isEmpty(email)) {
+        emailField.requestFocus();
+      } else {
+        issueField.requestFocus();
+      }
+    }
+  }
     
 }
